The factory tests only ever make an index from one region, so nothing shows that a region's index sizing stays with that region. If shard and replica counts leaked from one region into another, or if a region without sizing lost the defaults, the tests would still pass. The per-region rest client lookup by name is also untested, and so is what happens after a trust-store failure. I want tests showing that two regions with different sizing each shape their own indexes, and that a region without sizing keeps the defaults. They should also show that region clients are kept apart, and that a failing region is neither remembered nor harmful to the others.

Today the class defines two regions before any test runs. Both point at the embedded node. local carries shardsnumber=2 and replicasnumber=0, and secured carries a user name and password. storageFromRegion creates the index "regional" through ESStorage.create("local"). It then reads the index settings with a GET on regional/_settings?flat_settings=true through the low-level client behind ElasticSearchFactory.getEsClient("local"), and checks that number_of_shards is "2" and number_of_replicas is "0". That shows the sizing of one region reaching an index. It does not show that the sizing belongs to that region.

That is the gap. Suppose the sizing were held somewhere shared, for example on the first storage or client built for a host. Then a second region on the same host could quietly inherit shards 2 and replicas 0, and the present test would never notice, because it only ever asks the one region that was meant to have those values. The opposite failure goes unnoticed too. A region that names no sizing at all should fall back to the defaults, which the existing comment gives as 5 and 2, and nothing checks that it does.

My plan is a third region, sized, on the same host with shardsnumber=1 and replicasnumber=1. These values differ from both local's and the defaults, so any leak between regions shows up as a wrong number. A new test creates an index "sized" through ESStorage.create("sized") and an index "guarded" through ESStorage.create("secured"). It then asserts "1" and "1" for the first and "5" and "2" for the second. As an example, under the present lines only regional is checked and yields "2" and "0". Under the new lines, sized yields "1" and "1" and guarded yields "5" and "2". Each index is read through the client of the region that made it, so every pair of numbers comes from its own region's path.

Reading the settings is a three-line chain of JSON.parseObject, EntityUtils.toString, performRequest and getJSONObject. Copying it three times would bury the assertions, so I move it into a private static helper that takes the region and the index name. storageFromRegion then calls it with "local" and "regional" and keeps its two assertions and its comment unchanged. The helper builds the path as the index name followed by /_settings?flat_settings=true, which for "regional" is exactly the request made today. The old test therefore asks the same question in the same way.

The new sizing test also asserts that ESStorage.create("local").indexExist("guarded") is true. storageFromRegion already shows a plain ESConfig storage seeing a region's index. This extra check shows one region's storage seeing another region's index on the same host, which is what sharing a host should mean. The index names "sized" and "guarded" are new, so they do not collide with "regional" whatever order JUnit picks.

I considered making the sized region set only one of the two keys, to show that a missing key falls back by itself. But I cannot tell from here whether a partial sizing is meant to be supported. The secured region already covers the case of no sizing at all, so I keep the new region fully specified and let secured carry the defaults.

highLevelClientPerRegion already shows that the same region returns the same RestHighLevelClient, and that the secured client answers info with version 6.8.23. What it does not show is that local and secured get different instances. They share a host and differ only in credentials, so a cache keyed on the host alone would hand the unauthenticated client to the secured region. I add assertNotSame between the local client and getEsClient("secured"), with a short comment giving the reason.

For ESClientFactory, restClientIsCachedUntilClosed works only through ESConfig instances. The region overload getClient(String) is used only in the failure test. A new test, restClientPerRegion, takes getClient("local") twice and asserts the same instance. It also asserts getServerVersion() is 6, the major version the existing test already expects from this node. Then it takes getClient("secured") and asserts it is a different instance that also reports 6. The existing comment says the cache is keyed by the config's content, and the secured region's config probably differs from local's by its credentials, so these should be separate entries.

There is an ordering subtlety. restClientIsCachedUntilClosed closes a client and shows that closing drops it from the cache. If the local region's config happens to equal ESConfig(host, "http"), my test may get a freshly rebuilt client rather than the first one ever made. Either way the two lookups inside my test must still agree with each other and must answer, so the assertions hold in any order.

The trust-store test currently proves that one attempt on badtrust fails from each factory and that the rest client's message names missing.p12. It says nothing about what is left behind. A factory might store a half-built entry and hand it back on the next call, or a failed build might disturb the shared state for the host. I extend the test with a second ESClientFactory.getClient("badtrust") that must fail again with BosElasticSearchException naming missing.p12. After that, getClient("local").getServerVersion() must still be 6. I do not add a message check to the KDException branch, because nothing here says what that message contains.

The class header describes two regions and says local sets the index sizing. That becomes false once sized exists, so I reword it. It should say that three regions are defined, that local and sized set different index sizing, that secured sets credentials and no sizing, and that the trust-store test also checks that a failure leaves no trace. The startServer method gains one System.setProperty line for elasticsearch.server.sized in the same key=value-per-line form as the others.

None of this drops or loosens an existing check. storageFromRegion keeps its values, highLevelClientPerRegion keeps its version and sameness checks, and the two original failure expectations stand as they were. Everything new uses only calls the file already makes in the same form: ESStorage.create with a region name, createIndex, indexExist, both getClient overloads, getServerVersion, getEsClient, and the low-level settings request. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Defines two regions as system properties before any test runs, both pointing at the shared
+ * Defines three regions as system properties before any test runs, all pointing at the shared
  * embedded node. The tests then check that ESStorage, ElasticSearchFactory and ESClientFactory
  * turn a region or an ESConfig into working clients. A region value is a set of key=value lines
- * separated by newlines: local also sets the index sizing, and secured sets a user name and
- * password. The trust-store test adds its own region with the https schema and a certificate file
- * that does not exist.
+ * separated by newlines: local and sized set different index sizing, which must each reach only
+ * their own indexes, and secured sets a user name and password but no sizing, so it keeps the
+ * defaults. The trust-store test adds its own region with the https schema and a certificate file
+ * that does not exist, and checks that the failure leaves nothing behind for the other regions.
  */
 package kd.bos.elasticsearch.factory;
 
@@ -43,6 +44,7 @@
 		host = "127.0.0.1:" + EmbeddedElasticsearch.port();
 		System.setProperty("elasticsearch.server.local", "host=" + host + "\nshardsnumber=2\nreplicasnumber=0");
 		System.setProperty("elasticsearch.server.secured", "host=" + host + "\nusername=elastic\npassword=secret");
+		System.setProperty("elasticsearch.server.sized", "host=" + host + "\nshardsnumber=1\nreplicasnumber=1");
 	}
 
 	@Test
@@ -50,13 +52,27 @@
 		ESStorage storage = ESStorage.create("local");
 		storage.createIndex("regional");
 		assertTrue(ESStorage.create(new ESConfig(host)).indexExist("regional"));
-		JSONObject settings = JSON.parseObject(EntityUtils.toString(ElasticSearchFactory.getEsClient("local").getLowLevelClient()
-				.performRequest(new Request("GET", "regional/_settings?flat_settings=true")).getEntity()))
-				.getJSONObject("regional").getJSONObject("settings");
+		JSONObject settings = indexSettings("local", "regional");
 		// shardsnumber=2 and replicasnumber=0 from the region reach the created index, in place of
 		// the defaults 5 and 2 that ESUtilTest shows.
 		assertEquals("2", settings.getString("index.number_of_shards"));
 		assertEquals("0", settings.getString("index.number_of_replicas"));
+	}
+
+	@Test
+	public void sizingStaysWithItsRegion() throws Exception {
+		ESStorage.create("sized").createIndex("sized");
+		ESStorage.create("secured").createIndex("guarded");
+		// Each region's sizing reaches only its own indexes: sized asks for one shard and one
+		// replica, while secured sets no sizing and keeps the defaults 5 and 2.
+		JSONObject sized = indexSettings("sized", "sized");
+		assertEquals("1", sized.getString("index.number_of_shards"));
+		assertEquals("1", sized.getString("index.number_of_replicas"));
+		JSONObject guarded = indexSettings("secured", "guarded");
+		assertEquals("5", guarded.getString("index.number_of_shards"));
+		assertEquals("2", guarded.getString("index.number_of_replicas"));
+		// An index made through one region is seen by the storage of another on the same host.
+		assertTrue(ESStorage.create("local").indexExist("guarded"));
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 		assertEquals("6.8.23", client.info(RequestOptions.DEFAULT).getVersion().toString());
 		// The same region gives back the same client instance.
 		assertSame(client, ElasticSearchFactory.getEsClient("local"));
+		// Regions with the same host but different credentials keep separate clients.
+		assertNotSame(client, ElasticSearchFactory.getEsClient("secured"));
 		// The secured region's client, which is built with credentials, must still answer the info
 		// call.
 		assertEquals("6.8.23",
@@ -87,6 +105,18 @@
 	}
 
 	@Test
+	public void restClientPerRegion() throws Exception {
+		// The same region gives back the same rest client, and regions that differ only in their
+		// credentials get their own clients, which both reach the node.
+		ESRestClient local = ESClientFactory.getClient("local");
+		assertSame(local, ESClientFactory.getClient("local"));
+		assertEquals(6, local.getServerVersion());
+		ESRestClient secured = ESClientFactory.getClient("secured");
+		assertNotSame(local, secured);
+		assertEquals(6, secured.getServerVersion());
+	}
+
+	@Test
 	public void anUnreadableTrustStoreIsReported() {
 		// missing.p12 does not exist, so building either client must fail.
 		System.setProperty("elasticsearch.server.badtrust", "host=" + host + "\nschema=https\ncertPath=missing.p12\ncertPassword=pw");
@@ -102,5 +132,23 @@
 			// The error message must name the file so the bad path can be found.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("missing.p12"));
 		}
+		// A failed region is not remembered as built: asking again fails the same way, and the
+		// other regions on the same host still answer.
+		try {
+			ESClientFactory.getClient("badtrust");
+			fail("a second lookup must not return a client without its trust store");
+		} catch (BosElasticSearchException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("missing.p12"));
+		}
+		assertEquals(6, ESClientFactory.getClient("local").getServerVersion());
+	}
+
+	/**
+	 * Reads the flat settings of an index through the high-level client of a region.
+	 */
+	private static JSONObject indexSettings(String region, String index) throws Exception {
+		return JSON.parseObject(EntityUtils.toString(ElasticSearchFactory.getEsClient(region).getLowLevelClient()
+				.performRequest(new Request("GET", index + "/_settings?flat_settings=true")).getEntity()))
+				.getJSONObject(index).getJSONObject("settings");
 	}
 }
